A saved style range stores start and end as plain numbers, and nothing keeps them on the characters they were made for. When text is typed or deleted before or inside a styled stretch, the stored bounds silently point at the wrong letters, and a selection made from right to left is stored with start after end. Every screen that keeps these ranges has to redo the offset arithmetic itself. The range should be able to report what it covers and follow insertions, deletions and replacements in the text. It should also be pulled back inside the text when the text gets shorter.

The class holds one styled stretch of text as fourteen public fields with getters and setters that do nothing but read or write. For most of those fields that is the right shape. Text size, color, font path, shadow values, shader name and the four flags are values, and nothing about them changes when the text changes. Start and end are different. They are offsets into a string that the user keeps editing, and the class's own comment admits that no check keeps start at or below end or inside the text's length.

The editing screen builds a StyleRange by calling setStart with its selectionStart and setEnd with its selectionEnd. It keeps these objects in lists such as textSpans2 and later fetches one with this.textSpans.get(h) to change its shader name and color. So the objects live for as long as the text is being edited. Once the range is stored, its bounds are frozen, and the text is not.

Take "Hello world" with a range of 6 to 11 covering "world". The user then types "big " at offset 6. Under the present class the range stays 6 to 11, which now covers "big w", unless the caller shifts it itself. The caller probably either skips that or repeats the arithmetic wherever text changes. I want the range to be the one place that knows how a bound moves when characters come and go.

The second weakness is ordering. A selection dragged from right to left can report a start greater than its end, and setStart and setEnd store whatever they get. A range of 11 to 6 is meaningless to anything that later builds a span from it. I do not want to change setStart or setEnd. They are called one at a time, and reordering inside setStart would misbehave while the second bound still holds its old value. I also want existing callers to get exactly what they get today. So I am adding a separate setRange that takes both bounds together and stores the smaller as start and the larger as end. Old code keeps working, and new code has an ordered way in.

For queries I am adding length, isEmpty, contains and overlaps. I am fixing the convention as start inclusive and end exclusive, the usual one for spans over text, and saying so in the field comment. length returns end minus start but never less than zero, so a reversed or collapsed range reports 0 rather than a negative count. isEmpty is true when end is not past start. contains(offset) is true for offsets from start up to but not including end. overlaps(from, to) needs more care. The bare test "from < end and to > start" gives true for an empty range 4 to 4 against 2 to 6, and for a reversed query like 9 to 7 against 6 to 11. So I also require from < to and that this range is not empty. An empty thing overlaps nothing.

Insertion follows the rule Android calls exclusive at both ends. Characters inserted at or before start push the whole range along by count. Characters inserted strictly inside widen it by pushing end. Characters inserted at or after end leave it alone. So "big " (count 4) inserted at 6 into the 6 to 11 range gives 10 to 15, which is "world" again. Typing at offset 11, right after "world", leaves the range at 6 to 11, and the new letters stay unstyled. That is the behavior I want when someone styles a word and then keeps typing after it. A count of zero or less returns at once, so a no-op change never moves anything. An empty range sitting exactly at the insertion point is shifted along with it rather than widened, because there is nothing inside it to widen.

Deletion is done per bound by a small private helper that maps one offset through the removal of count characters at where. An offset at or before where stays. An offset at or past where plus count moves back by count. An offset strictly inside the removed stretch collapses onto where. Deleting "orl" (3 characters at 7) from the 6 to 11 range gives a start of 6 and an end of 8, which covers "wd", exactly what is left of the styled word. Deleting the whole word (5 characters at 6) collapses both bounds to 6. onTextDeleted returns whether the range still covers any character, so a caller can drop ranges whose text is gone without recomputing anything.

Replacement follows how a text watcher reports a change: a start, a count of characters replaced and a count of new ones. onTextReplaced applies the deletion and then the insertion at the same offset. A range of 2 to 8 with 2 characters at 4 replaced by 3 becomes 2 to 6 after the deletion, and the insertion at 4 falls inside it, so the result is 2 to 9. That is right, because the replacement happened inside the styled text. If the replaced stretch swallows the whole range, the deletion collapses it onto where and the insertion pushes the empty range past the new characters. The call returns false, which matches the styled characters having been replaced.

The last case is text that shrinks outside the watcher's view, for example when the whole string is swapped for a shorter one. clampTo pulls both bounds into the interval from 0 to textLength and orders them through setRange. It returns false when nothing is left. A negative length is treated as 0 so the clamp never produces a negative bound. With "Hello" (length 5) and a stored range of 6 to 11, both bounds clamp to 5, the range is empty and the method says so. A range of 3 to 11 against the same text becomes 3 to 5.

I considered putting the offset arithmetic in the editing screen instead, since it is the only place that sees the edits. But the rules depend only on start and end. Every screen that keeps a list of these ranges would otherwise need the same rules, and keeping them next to the fields makes them testable without a view. I also considered replacing the public fields with private ones so every write goes through ordered setters. That would break every caller that touches the fields directly and goes beyond what the problem needs, so the fields stay public and unchanged.

The insertion and deletion rules assume start is at or below end, which setRange and clampTo guarantee. A range put together from raw setStart and setEnd calls in the wrong order is still accepted as before. Callers that care should use setRange or clampTo first. Nothing else in the class changes. The style fields, their accessors and the default constructor are untouched, so every existing call compiles and behaves as it does now.

Comments need mending. The file header says nothing here checks or links the values, which stops being true of the bounds. The start and end comment needs the inclusive and exclusive convention and a pointer to the methods that order and clamp. The class description gets a sentence saying a range can follow edits to its text.

A test should pin down these cases. Insertion before, at the start of, inside, at the end of and after a range. Deletion fully before, overlapping the start, inside, overlapping the end and swallowing the range, including the false return. A replacement inside the range and one covering it. setRange with reversed arguments. overlaps with an empty range and with a reversed query. clampTo with a shorter text, a negative length and an already valid range, which must come back unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the style of one range of text as fourteen public fields, each with a getter and setter
- * that only read or write it. Nothing here checks or links the values; any meaning comes from the
- * code that fills and reads them.
+ * that only read or write it. Nothing here checks or links the style values; any meaning comes
+ * from the code that fills and reads them. The range bounds are the exception: besides the plain
+ * accessors there are methods that query the range and keep it on the same characters while the
+ * text around it is edited.
  */
 package unnamed;
 
 /**
  * The style recorded for one selected range of the text: its bounds, size, color, font asset path,
  * shadow, shader drawable name and the bold, italic, underline and strike flags.
+ * <p>
+ * The bounds are stored as they are given, but a range can be moved along with edits to the text
+ * so that a saved style stays on the characters it was made for.
  */
 public class StyleRange {
     /**
-     * start and end are offsets into the text; no check here keeps start at or below end or inside
-     * the text's length.
+     * start and end are offsets into the text, start inclusive and end exclusive. The setters do
+     * not check that start stays at or below end or inside the text's length; setRange orders the
+     * two and clampTo pulls them inside a given length.
      */
     public int start;
     public int end;
@@ -62,6 +68,44 @@
         this.end = end;
     }
 
+    /**
+     * Sets both bounds at once, swapping them when start is greater than end, as happens with a
+     * selection made from right to left.
+     */
+    public void setRange(int start, int end) {
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
+    }
+
+    /**
+     * The number of characters the range covers, or 0 when end is not past start.
+     */
+    public int length() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when the range covers no characters.
+     */
+    public boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * True when the character at offset lies inside the range.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * True when the range shares at least one character with the range from (inclusive) to
+     * (exclusive).
+     */
+    public boolean overlaps(int from, int to) {
+        return from < to && !isEmpty() && from < end && to > start;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -157,4 +201,65 @@
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
     }
+
+    /**
+     * Moves the range for count characters inserted at offset where. Text inserted at or before
+     * start pushes the whole range along; text inserted inside the range widens it; text inserted
+     * at or after end leaves it alone.
+     */
+    public void onTextInserted(int where, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (where <= start) {
+            start += count;
+            end += count;
+        } else if (where < end) {
+            end += count;
+        }
+    }
+
+    /**
+     * Moves the range for count characters deleted from offset where. Bounds inside the deleted
+     * text collapse onto where and bounds after it move back by count. Returns false when the
+     * range no longer covers any character, so the caller can drop it.
+     */
+    public boolean onTextDeleted(int where, int count) {
+        if (count > 0) {
+            start = offsetAfterDelete(start, where, count);
+            end = offsetAfterDelete(end, where, count);
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Moves the range for before characters at offset where being replaced by after new ones, the
+     * way a text watcher reports a change. Returns false when the range no longer covers any
+     * character.
+     */
+    public boolean onTextReplaced(int where, int before, int after) {
+        onTextDeleted(where, before);
+        onTextInserted(where, after);
+        return !isEmpty();
+    }
+
+    /**
+     * Pulls both bounds inside 0 and textLength and puts them in order. Returns false when the
+     * range no longer covers any character.
+     */
+    public boolean clampTo(int textLength) {
+        int limit = Math.max(0, textLength);
+        setRange(Math.min(Math.max(start, 0), limit), Math.min(Math.max(end, 0), limit));
+        return !isEmpty();
+    }
+
+    private static int offsetAfterDelete(int offset, int where, int count) {
+        if (offset <= where) {
+            return offset;
+        }
+        if (offset >= where + count) {
+            return offset - count;
+        }
+        return where;
+    }
 }
